An event being uploaded has no way to say when people may register for it. An organiser who wants sign-up to begin on one day and end on another can only write that in the text, where no screen can act on it.

Let an event carry an optional first and last registration day, both included and both surviving the trip between Android components. The event should also tell whether registration is upcoming, open or closed on a given day, and whether the chosen days make sense for the event. Events that set neither day must work as before.

The constructor of UploadEvent ends with allowComments, specificRoleIds and showSpecificRolesIds, and nothing among those options limits registration in time. A deadline can therefore only live in free text such as topic or content, and code cannot compare free text with a date. The need is for two dates on the event itself, plus a common answer to what those dates mean on a particular day.

I put both dates in the primary constructor as registrationOpens and registrationCloses, each a nullable LocalDate with null as its default. The position matters because this is a data class: only primary constructor properties take part in equality and in copy. EventsCreateViewModel keeps an UploadEvent in a MutableStateFlow, and a state flow ignores a new value that equals the current one. If the dates were ordinary properties in the class body, changing only a deadline would produce an equal event and the screen would never hear of it.

They go at the very end of the parameter list, after showSpecificRolesIds. Positional arguments and destructuring that work today keep their meaning that way, and the call UploadEvent() that initialises the state flow still compiles. With both dates null there is no limit at all, which matches the behaviour of an event that cannot express one.

The parcel needs matching work on both sides. The comment above the private constructor warns that a Parcel has no field names and that reads must follow writes call for call. At present the last write is the integer for showSpecificRolesIds, and the last read is the matching readInt() != 0. I write registrationOpens and then registrationCloses after that integer, and read them in the same order, so every earlier value keeps its place.

For the encoding I use writeSerializable and the LocalDate class cast, without a presence flag. A flag would also work, but writeSerializable already records a null and Class.cast passes a null through, so a flag would only repeat information. The header comment says that nullable values are written as a flag followed by the value, so I extend it to say that nullable dates are the exception. Parcels are meant for passing data between running components rather than for storage, so extending the layout should not disturb saved data.

The dates are not copied from origin. The class comment lists what origin supplies, and I have no evidence that EventInterface carries a registration period. Guessing a property there could break compilation. The consequence is that an UploadEvent built from an existing event starts without a period unless the caller passes one, and the class comment has to say so, next to the existing remark about files, tags and location.

Storing the dates alone would leave every screen to decide whether the closing day itself still counts. I therefore add registrationStatusOn, which returns NOT_YET_OPEN, OPEN or CLOSED for a given day. A Boolean would be shorter, but it would merge "too early" and "too late", and a screen probably wants different texts for those. The day is a parameter instead of a call to LocalDate.now() inside the function, so the result depends only on its inputs and can be tested with fixed dates.

Take an event with startDate 2024-05-20, no stopDate, registrationOpens 2024-05-01 and registrationCloses 2024-05-10. Today the constructor has no parameter for the last two values, so they are lost before any question can be asked. With the new function, 2024-04-30 gives NOT_YET_OPEN, 2024-05-01 and 2024-05-10 both give OPEN, and 2024-05-11 gives CLOSED. With both dates null, all of these days give OPEN.

The second question is whether the period is sensible, and hasValidRegistrationPeriod answers it. I considered a require call in an init block, but a form changes one field at a time, and moving the opening day past the old closing day would then throw before the user could adjust the closing day. A query lets the form hold a temporarily wrong state and leaves it to the caller when to complain. The function rejects an opening day after the closing day, and it rejects a period that reaches past the last day of the event.

The last day needs some care. It starts from stopDate, or startDate when stopDate is null, and any later entry in dates moves it forward. For the event starting on 2024-05-20 without a stopDate, a closing day of 2024-05-25 is invalid. If dates also contains 2024-05-27, the same closing day becomes valid. When only an opening day is set, that day is compared with the last day instead, because opening after the event is over is just as useless. A recurring event may continue beyond these dates, and I do not want to assume how RecurrenceParams describes its end, so with a recurrence only the order of the two days is checked.

Some work remains outside this class. The create screen has to offer the two dates, and whatever code builds the upload request probably has to send them as well; whether the receiving side accepts them still has to be checked. Until then the fields stay null and nothing in the existing flow acts on them. Neither function enforces anything by itself, so a caller that ignores the status can still let someone register late.

A test should first send an event through a Parcel four times: with both dates, with only the opening day, with only the closing day and with neither. Each result should equal the event that was written, and a non-default showSpecificRolesIds would help to expose a shift in the reads. Further tests should pin the status on the day before, on and after each boundary. The validity tests should cover a period of a single day, a reversed period, a closing day on and just after the last event day, a later entry in dates, and a recurring event.

@@ -4,7 +4,9 @@
  * every field in a fixed order, and the private Parcel constructor reads them back in exactly that
  * order; Creator hands parcels to that constructor. Nullable values are written as a 0/1 presence
  * flag followed by the value. Lists are written as a flag, a size, then each element. A companion
- * helper turns tagged strings into EventResponsible objects.
+ * helper turns tagged strings into EventResponsible objects. Nullable dates are the exception to the
+ * flag rule: they are written as Serializable, which records null by itself. An event may also carry
+ * a registration period and can tell how a given day relates to it.
  */
 package events.models
 
@@ -25,6 +27,10 @@
  * onlyStaff, destKids and destRoles are copied from it unless passed explicitly; without it they
  * fall back to INFORMATION, today's date, false or null. Files, tags and location are never taken
  * from origin.
+ *
+ * registrationOpens and registrationCloses are the first and last day on which people may register,
+ * both included. A null value means that there is no limit on that side. They are not taken from
+ * origin either, so they have to be passed explicitly when an existing event is edited.
  */
 data class UploadEvent(
     val origin: EventInterface? = null,
@@ -56,7 +62,9 @@
     val allowSeparateBookings: Boolean? = null,
     val allowComments: Boolean? = null,
     val specificRoleIds: List<String>? = null,
-    val showSpecificRolesIds: Boolean = false
+    val showSpecificRolesIds: Boolean = false,
+    val registrationOpens: LocalDate? = null,
+    val registrationCloses: LocalDate? = null
 ): Parcelable {
 
     // Reads must follow writeToParcel call for call, because a Parcel has no field names; adding,
@@ -143,7 +151,10 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.createStringArrayList(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        // Both registration dates may be null, and the cast passes null through.
+        LocalDate::class.java.cast(parcel.readSerializable()),
+        LocalDate::class.java.cast(parcel.readSerializable())
     ) {
     }
 
@@ -255,6 +266,10 @@
         // round trip.
         parcel.writeStringList(specificRoleIds)
         parcel.writeInt(if (showSpecificRolesIds) 1 else 0)
+
+        // writeSerializable records null by itself, so neither date needs a presence flag.
+        parcel.writeSerializable(registrationOpens)
+        parcel.writeSerializable(registrationCloses)
     }
 
     companion object {
@@ -286,6 +301,49 @@
         }
     }
 
+    /** Tells how a given day relates to the registration period of an event. */
+    enum class RegistrationStatus {
+        NOT_YET_OPEN,
+        OPEN,
+        CLOSED
+    }
+
+    /**
+     * Returns the registration status on the given day. The opening and the closing day both count
+     * as open, and an event without a registration period is open on every day.
+     */
+    fun registrationStatusOn(date: LocalDate): RegistrationStatus = when {
+        registrationOpens != null && date.isBefore(registrationOpens) -> RegistrationStatus.NOT_YET_OPEN
+        registrationCloses != null && date.isAfter(registrationCloses) -> RegistrationStatus.CLOSED
+        else -> RegistrationStatus.OPEN
+    }
+
+    /**
+     * Returns false if registration closes before it opens, or if the period reaches past the last
+     * day of the event. Nothing is thrown for such a period, because a form may hold one while the
+     * user is still changing the dates.
+     */
+    fun hasValidRegistrationPeriod(): Boolean {
+        if (registrationOpens != null && registrationCloses != null && registrationOpens.isAfter(registrationCloses)) {
+            return false
+        }
+
+        val lastDay = lastEventDay() ?: return true
+        // Without a closing day, the opening day must still leave time to register.
+        val lastRegistrationDate = registrationCloses ?: registrationOpens
+        return lastRegistrationDate == null || !lastRegistrationDate.isAfter(lastDay)
+    }
+
+    // The latest of stopDate (or startDate without one) and all entries in dates. A recurring event
+    // may go on after these dates, so null is returned for it, meaning that the last day is unknown.
+    private fun lastEventDay(): LocalDate? {
+        if (recurrence != null) return null
+
+        return dates.orEmpty().fold(stopDate ?: startDate) { latest, date ->
+            if (date.isAfter(latest)) date else latest
+        }
+    }
+
     // createFromParcel delegates to the private Parcel constructor, and newArray returns an array
     // of nulls of the requested size, as the Parcelable.Creator contract expects.
     class Creator : Parcelable.Creator<UploadEvent> {
